Each requested pricing type is today only a name and an ordinal. Code that needs to know what kind of pricing a type stands for, such as whether it spends the passenger's miles or redeems a certificate, has to compare against the individual constants one by one. Every new consumer repeats those comparisons and can silently drift when the set of types changes. The pricing types should answer these two questions themselves, with one fixed answer per constant. Names, ordinals, values() order and valueOf lookups must stay exactly as they are, because saved data and callers rely on them.

The class is a hand-rolled enumeration on the shared Enum base class. It declares five public static final instances, COMPANION, MILES, MILESANDCASH, PROMOTIONAL_CERT and TRANSITIONAL_CERT. It builds each of them through a private constructor that hands a name and an ordinal to the base class. The only per-constant data is therefore the name and the ordinal. values() returns a clone of the $VALUES array in ordinal order, and valueOf(String) delegates to the base class lookup and casts the result back.

That leaves the domain meaning of each type outside the class. I know of several places in the program that branch on the pricing type with chains of equals calls. One checks MILES.equals(...) to decide whether a booking is a miles request. Others walk COMPANION, then MILESANDCASH or TRANSITIONAL_CERT, then PROMOTIONAL_CERT. The grouping they care about, miles-spending types and certificate types, is never written down anywhere. Each consumer rebuilds it from constant identity, and a check written as MILES.equals(...) quietly misses MILESANDCASH even though that type spends miles too.

I want each constant to carry two fixed facts, whether pricing with it spends miles and whether it redeems a certificate, and to expose them through two accessors, isMilesBased() and isCertificateBased(). The assignment follows the constant names. MILES and MILESANDCASH spend miles. PROMOTIONAL_CERT and TRANSITIONAL_CERT are certificates. COMPANION is neither by its name, so both of its flags are false. I store the flags as private final instance fields set in the private constructor, so no constant can ever change category after class initialisation.

The class itself suggests another route, which is to add static helpers that test the instance with a chain of == comparisons, or static arrays that list the members of each group. I prefer flags on the instances. Every constant declaration then states its classification right next to its name and ordinal, so the next type added has to make the decision at the same spot where its ordinal is chosen. With static helpers or arrays, someone could add a constant and forget to list it, and the helper would silently answer false. Making the flags constructor parameters means the compiler rejects a declaration that leaves them out.

The constructor signature grows from (String name, int ordinal) to four parameters. It is private, so no caller elsewhere can be affected. The call to super(name, ordinal) stays exactly as it is, so the base class keeps recording the same name and ordinal for every constant. The $VALUES array, values() and valueOf(String) are untouched. The array still lists the constants in ordinal order and still sits below their declarations. One constraint matters for the new fields: they are instance fields, and instance fields are assigned in the constructor, so the textual-order rule for static initialisation that the $VALUES comment warns about does not apply to them.

Compatibility needs some care. A deserialiser reads the stored form as the constant name through readUTF and valueOf, and nothing changes what gets written or how a name resolves. valueOf("MILESANDCASH") still returns the same singleton, and that singleton now also answers isMilesBased() with true. Whether the base class resolves deserialised instances back to the canonical constants probably depends on its own implementation. If it does, the flags come with the canonical instance for free. I will check that the base class does not already define methods with these names.

Two examples make the difference concrete. Today, for MILESANDCASH, the only way to learn that it spends miles is the comparison MILES.equals(type) || MILESANDCASH.equals(type), and the shorter MILES.equals(type) some code uses gives false. With the flags, MILESANDCASH.isMilesBased() is true and MILESANDCASH.isCertificateBased() is false. For TRANSITIONAL_CERT, isMilesBased() is false and isCertificateBased() is true. For COMPANION, both are false. Its name is still "COMPANION" and its ordinal is still 0, exactly as before.

The descriptive comments have to keep up. The header comment currently says each instance carries its constant name and an ordinal. That becomes incomplete, so I extend it to mention the two classification flags. The class javadoc gets a sentence pointing readers to the two accessors. The constructor javadoc gains @param entries for the new parameters. The existing comment on $VALUES and the comments in values() and valueOf stay accurate as written.

A test should walk values() and check the two flags for every constant against the intended table: MILES and MILESANDCASH miles-based only, the two certificate types certificate-based only, and COMPANION neither. It should also assert that no constant is both. A second test should confirm that valueOf on each name still returns the identical instance, that values() still yields the ordinal order COMPANION, MILES, MILESANDCASH, PROMOTIONAL_CERT, TRANSITIONAL_CERT, and that the returned array is still a fresh copy. I am not rewriting the existing equals chains in the consumers as part of this. They keep working unchanged and can move to the accessors later.

@@ -1,15 +1,17 @@
 /*
  * Defines a closed set of requested pricing types as fixed instances of a class-based enumeration
- * on the shared Enum base class. Each instance carries its constant name and an ordinal from 0 to
- * 4. The private constructor keeps these five constants the only instances, so they can be
- * compared by reference. values() returns them in ordinal order, and valueOf(String) resolves a
- * constant's name through the base class.
+ * on the shared Enum base class. Each instance carries its constant name, an ordinal from 0 to 4
+ * and two fixed flags: whether pricing with it spends miles and whether it redeems a
+ * certificate. The private constructor keeps these five constants the only instances, so they
+ * can be compared by reference. values() returns them in ordinal order, and valueOf(String)
+ * resolves a constant's name through the base class.
  */
 package com.dalrotia.ocg.objectmodel.middleware.request.settings;
 
 /**
  * Requested pricing type enum. It is an enumeration containing the different
- * kind of requested pricing type
+ * kind of requested pricing type. Each constant also tells whether it spends miles
+ * (isMilesBased) and whether it redeems a certificate (isCertificateBased)
  */
 public final class RequestedPricingTypeEnum extends com.dalrotia.ocg.objectmodel.lang.Enum
 {
@@ -18,31 +20,31 @@
      */
     public static final RequestedPricingTypeEnum COMPANION             =
                                                                                new RequestedPricingTypeEnum(
-                                                                                       "COMPANION", 0);
+                                                                                       "COMPANION", 0, false, false);
     /**
      * Miles constant
      */
     public static final RequestedPricingTypeEnum MILES                 =
                                                                                new RequestedPricingTypeEnum(
-                                                                                       "MILES", 1);
+                                                                                       "MILES", 1, true, false);
     /**
      * Miles and cash constant
      */
     public static final RequestedPricingTypeEnum MILESANDCASH          =
                                                                                new RequestedPricingTypeEnum(
-                                                                                       "MILESANDCASH", 2);
+                                                                                       "MILESANDCASH", 2, true, false);
     /**
      * Promotional certificate constant
      */
     public static final RequestedPricingTypeEnum PROMOTIONAL_CERT      =
                                                                                new RequestedPricingTypeEnum(
-                                                                                       "PROMOTIONAL_CERT", 3);
+                                                                                       "PROMOTIONAL_CERT", 3, false, true);
     /**
      * Transitional certificate constant
      */
     public static final RequestedPricingTypeEnum TRANSITIONAL_CERT     =
                                                                                new RequestedPricingTypeEnum(
-                                                                                       "TRANSITIONAL_CERT", 4);
+                                                                                       "TRANSITIONAL_CERT", 4, false, true);
 
     /**
      * Listed in ordinal order, so values()[2] is MILESANDCASH. The array has to stay below the
@@ -53,15 +55,49 @@
             PROMOTIONAL_CERT, TRANSITIONAL_CERT};
 
     /**
+     * True when pricing with this type spends the passenger's miles
+     */
+    private final boolean m_milesBased;
+
+    /**
+     * True when pricing with this type redeems a certificate
+     */
+    private final boolean m_certificateBased;
+
+    /**
      * Private constructor
      * 
      * @param name the enum name
      * @param ordinal the enum ordinal
+     * @param milesBased whether pricing with this type spends miles
+     * @param certificateBased whether pricing with this type redeems a certificate
      */
-    private RequestedPricingTypeEnum(String name, int ordinal)
+    private RequestedPricingTypeEnum(String name, int ordinal, boolean milesBased, boolean certificateBased)
     {
         // The base class records the name and ordinal that each constant declaration passes in.
         super(name, ordinal);
+        m_milesBased = milesBased;
+        m_certificateBased = certificateBased;
+    }
+
+    /**
+     * Tells whether pricing with this type spends the passenger's miles
+     * 
+     * @return true for MILES and MILESANDCASH, false otherwise
+     */
+    public final boolean isMilesBased()
+    {
+        return m_milesBased;
+    }
+
+    /**
+     * Tells whether pricing with this type redeems a certificate
+     * 
+     * @return true for PROMOTIONAL_CERT and TRANSITIONAL_CERT, false otherwise
+     */
+    public final boolean isCertificateBased()
+    {
+        return m_certificateBased;
     }
 
     public static final RequestedPricingTypeEnum[] values()
